On the payment record list, filters chosen in the search popup, such as salesperson, creator, customer name or bill number, leave no trace on screen once it closes. The top summary just gives a record count, so a narrowed list looks like the full one, and undoing the filters means emptying each one by hand. The summary should say how many filters are in effect. Tapping it while any are set should list them, with a way to clear them all at once, including status and date, and reload. With no filters, the summary text stays as today.

The summary line at the top of the list is built from one number. When a response arrives, the count text view gets the RecordCount dropped into 共%s笔记录, the amount goes next to it, and the top bar is made visible. Nothing in that text depends on what was asked for. A count of 35 for every record and a count of 35 for one customer's records read exactly the same.

That matters because the filters come from two places. The comment at the head of the class says the drop-down menus and the search popup write to the same fields, and that a choice made in one is still in effect when the other is used. The menus at least carry titles for status and date. The salesperson, creator, customer name and bill number have entries only in the popup's map, and the popup's own comment says those entries keep their last committed values. So a filter can go on narrowing the list with nothing on screen to say so.

Undoing such filters is just as awkward. The user has to reopen the popup, remember which entries were filled in, empty each one and commit, and perhaps reset the menus as well. I want one spot that answers both questions, what is filtered and how to drop it. The summary bar is the natural one, because its number is the thing that misleads.

I could write the conditions straight into the count text, but six conditions with their values will not fit beside the amount on a phone. A count in the text and the details behind a tap scale better. So the text becomes 共35笔记录（已筛选2项） when two filters are active, and tapping the bar opens a plain AlertDialog with one condition per line, a 清除筛选 button and a cancel button. The bar needs no new layout, since ll_payment_record_top is already bound.

The bound bottom bar is another candidate, but I know nothing certain about how the layout places it, and showing it would change the screen for everyone. I also prefer a tap to a long press, because a long press that silently wipes every filter is hard to discover and easy to trigger by accident. The dialog makes clearing a deliberate second step.

Take a concrete case: the status is "2", the customer name is "abc", everything else is empty, and the server answers with a RecordCount of 35. At present the bar reads 共35笔记录. With the change, getActiveFilters returns 状态：已审核 and 客户名称：abc, so the bar reads 共35笔记录（已筛选2项） and the dialog shows those two lines. With status "-1" and all other fields empty the list is empty, the count is zero, and the text is 共35笔记录 exactly as before.

The number in the text has to belong to the response it describes. The request method already copies curPage into requestPage at send time so that a failure can be judged against it. I take filterCount at the same point. If I counted the filters inside the success callback, a menu choice made while a response was on its way could label the old result with the new filter count.

The status name needs a little care. The menu title is one source, but a popup commit probably does not always bring display text with it, so the title can lag behind the id. Looking the id up in statusStringsId and taking the label at the same index in statusStrings follows the id that is actually in force. An id outside the table falls back to the id itself, which is ugly but honest. An empty status counts as no filter, just as "-1" does.

For the salesperson and creator the fields hold ids, and a bare id in a dialog helps nobody. The search map has display text for each entry, so addPopFilter prefers that. The popup is handed the same map, though, and might write to it before the user commits. I therefore use the display text only when the entry's data still equals the value in the field, and otherwise show the raw value. String.valueOf covers an entry whose data is null.

A date range can be open on one side. With a start of "2024-01-01" and an empty end, the line reads 日期：2024-01-01 至 不限, and it counts as one filter, not two. Both ends empty means no date filter. I expect the all-time choice in the date menu to deliver empty strings, since the class treats an empty range as all time, but that is worth checking on a device.

Clearing must leave no copy of the old choice behind. Besides the filter fields, clearFilters resets the two saved menu names, because initDrop reapplies them when the view is built again, and sets both visible titles. It also sets mSearchMap to null, so the next showSelectPop starts from a new map. Resetting only the fields would let the popup reopen with the old salesperson filled in, and the next commit would quietly bring that filter back. Then curPage returns to 1 and a single request goes out.

Some limits remain. The bar is filled only by a successful response, so if the reload after clearing fails, its old text stays until a later load succeeds; a tap then finds no active filters and does nothing, and the count corrects itself on the next good response. Likewise, if no load has succeeded yet, there may be no bar to tap. I also cannot say whether the drop-down menus keep a highlighted row of their own after only their title is set. That probably behaves as it does after a popup commit, but it should be checked.

Callers keep what they have. One host screen opens the popup through showSelectPop, and another asks for page 1 through requestOrder; neither signature changes, and the new methods are private. The comments do need adjusting: the popup's promise that entries keep their last committed values now holds only until the filters are cleared, and the note about the menu titles should mention that clearing restores the defaults.

A test should pin down the count and the reset. With no filters the text must be exactly 共35笔记录 for a RecordCount of 35, and with a status and a customer name it must end in （已筛选2项）. A half-open date range should count once and show 不限 on the open side. After clearing, all filter fields should be back at their defaults, the page at 1, both menu titles at their all-values text, exactly one request sent, and a freshly opened popup should have empty salesperson, creator, customer and bill number entries.

@@ -7,11 +7,14 @@
  * reloading. On page 1 the response replaces the adapter's data, and on later pages it is
  * appended; either way the top summary shows the record count and total amount. The drop-down
  * menus and the search popup write to the same fields, so a choice made in one is still in effect
- * when the other is used.
+ * when the other is used. The summary also counts the filters in effect; tapping it lists them and
+ * offers to clear them all.
  */
 package com.gartanor.iseasoftco.app.work.carsales.costregister;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +80,7 @@
     private int type;
     /**
      * Titles of the date and status menus, saved on each selection and reapplied by initDrop; the
-     * defaults read "all time" and "all status".
+     * defaults read "all time" and "all status", and clearing the filters restores them.
      */
     public String PAY_SELECT_DATE_NAME = "全部时间";
     public String PAY_SELECT_STATUS_NAME = "全部状态";
@@ -176,6 +179,8 @@
 
             }
         });
+        // Tapping the summary shows which filters are behind the numbers.
+        ll_payment_record_top.setOnClickListener(v -> showActiveFilters());
         initDrop();
         initRefre();
     }
@@ -253,6 +258,8 @@
         // Records the page at send time, so onFailure can tell whether curPage has changed since
         // the request went out.
         final int requestPage = curPage;
+        // Also taken at send time, so the summary describes the filters this request was made with.
+        final int filterCount = getActiveFilters().size();
         // The page size is fixed at 20, results are sorted by FID in descending order, and
         // BillType is always 401.
         new HttpUtils<>(getLifecycleActivity())
@@ -297,9 +304,14 @@
                                     ToastUtils.showShort("没有更多数据");
                                 }
                             }
-                            // For example, a RecordCount of 35 produces 共35笔记录; the total amount
-                            // is formatted by StringUtil before it is shown.
-                            tvPayRecordMountTop.setText(String.format("共%s笔记录", response.FObject.getRecordCount() + ""));
+                            // For example, a RecordCount of 35 produces 共35笔记录, followed by
+                            // （已筛选2项） when two filters are in effect; the total amount is
+                            // formatted by StringUtil before it is shown.
+                            String countText = String.format("共%s笔记录", response.FObject.getRecordCount() + "");
+                            if (filterCount > 0) {
+                                countText += String.format("（已筛选%s项）", filterCount + "");
+                            }
+                            tvPayRecordMountTop.setText(countText);
                             tvPayRecordPaymountTop.setText(String.format("合计：%s元", StringUtil.getFmtMicrometer(response.FObject.getTotalAmount() + "")));
                             ll_payment_record_top.setVisibility(View.VISIBLE);
                         }
@@ -345,9 +357,86 @@
     private Map<PAY_SEARCH_TYPE, SearchPopBean> mSearchMap;
 
     /**
+     * Describes every filter that currently narrows the list, one "label：value" text per filter.
+     * The list is empty when all records are requested.
+     */
+    private List<String> getActiveFilters() {
+        List<String> filters = new ArrayList<>();
+        if (StringUtil.isNotNull(status) && !"-1".equals(status)) {
+            int index = Arrays.asList(statusStringsId).indexOf(status);
+            filters.add("状态：" + (index >= 0 ? statusStrings[index] : status));
+        }
+        // A range that is open on one side is still a single filter.
+        if (StringUtil.isNotNull(starttime) || StringUtil.isNotNull(endtime)) {
+            filters.add("日期：" + (StringUtil.isNull(starttime) ? "不限" : starttime)
+                    + " 至 " + (StringUtil.isNull(endtime) ? "不限" : endtime));
+        }
+        addPopFilter(filters, "销售员", PAY_SEARCH_TYPE.SALE_MAN, salesmanid);
+        addPopFilter(filters, "创建人", PAY_SEARCH_TYPE.CREATE_NAME, createuid);
+        addPopFilter(filters, "客户名称", PAY_SEARCH_TYPE.CLIENT_NAME, key);
+        addPopFilter(filters, "编号", PAY_SEARCH_TYPE.PAY_ID, billno);
+        return filters;
+    }
+
+    /**
+     * Adds a filter that is set only in the search popup. The popup's display text is preferred
+     * over the raw value, but only while the map entry still holds the value in effect.
+     */
+    private void addPopFilter(List<String> filters, String label, PAY_SEARCH_TYPE searchType, String value) {
+        if (StringUtil.isNull(value)) {
+            return;
+        }
+        String text = value;
+        SearchPopBean popBean = mSearchMap == null ? null : mSearchMap.get(searchType);
+        if (popBean != null && value.equals(String.valueOf(popBean.getData()))
+                && StringUtil.isNotNull(popBean.getShowContent())) {
+            text = popBean.getShowContent();
+        }
+        filters.add(label + "：" + text);
+    }
+
+    /**
+     * Lists the filters in effect and offers to clear them; does nothing when there are none.
+     */
+    private void showActiveFilters() {
+        List<String> filters = getActiveFilters();
+        if (filters.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("当前筛选条件")
+                .setMessage(TextUtils.join("\n", filters))
+                .setPositiveButton("清除筛选", (dialog, which) -> clearFilters())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts every filter back to its default, in the menus and the popup alike, then reloads from
+     * page 1.
+     */
+    private void clearFilters() {
+        status = "-1";
+        starttime = "";
+        endtime = "";
+        salesmanid = "";
+        createuid = "";
+        key = "";
+        billno = "";
+        // Without the old map, the next showSelectPop starts again with empty entries.
+        mSearchMap = null;
+        PAY_SELECT_DATE_NAME = "全部时间";
+        PAY_SELECT_STATUS_NAME = "全部状态";
+        dropmenuDate.setTitleText(PAY_SELECT_DATE_NAME);
+        dropmenuStatus.setTitleText(PAY_SELECT_STATUS_NAME);
+        curPage = 1;
+        requestRecordListData();
+    }
+
+    /**
      * The BILL_TYPE and PAY_DATE entries are rebuilt from the current fields on every call, so the
-     * popup reflects choices made in the drop-down menus. The other entries keep their last
-     * committed values and start out empty.
+     * popup reflects choices made in the drop-down menus. The other entries start out empty and
+     * keep their last committed values until the filters are cleared.
      */
     public void showSelectPop() {
 
